The goods description shown in the detail web view is fixed when the fragment is created. If the commodity's description changes while the fragment is alive, the only way to show the new text is to build a new fragment. Showing updated text in place, and keeping it across view recreation, is wanted.

Today the text reaches the web view only one way. `newInstance` puts it under "goods_desc" in the arguments bundle. `initView` reads it into `goodsDesc`, and `setupWebView` passes `buildHtml(goodsDesc)` to `loadDataWithBaseURL`. Nothing shown replaces `goodsDesc` later, and assigning the package-private field would not reload the page. The fragment is probably kept as a long-lived, publicly held field by its host, so the host can reach it, but it cannot make it show fresh text. It would have to replace the whole fragment.

I want a public setter that does three things. It stores the new text in `goodsDesc`. It writes the text back into the existing arguments bundle, so a later `initView`, after view recreation or process restore, reads the new text rather than the original. If the view is already set up, it reloads the page. I could call `setupWebView` again, but that would reapply every setting and attach a fresh client and long-click listener each time. Instead I pull the load call into a small private helper. `setupWebView` and the setter both use it, so the HTML wrapping stays in one spot. The setter does not call `setArguments` and only changes the bundle it gets back, which is allowed after the fragment is attached.

There are edge cases. Before `setupWebView` runs, `webSettings` is null, so the setter only stores the text and returns. The first `initView` will load it from the arguments. After the view is torn down, `wv_detail` is probably cleared by the binding, so I also check it for null. Images are a subtler problem. `onPageFinished` unblocks network images after the first load, so a reload would fetch them right away. The setter therefore calls `setBlockNetworkImage(true)` again before loading, and the existing client clears it once the new page finishes. A test should check three things: calling the setter before the view exists and then creating the view shows the new text, calling it afterwards reloads the page, and a null argument still becomes the literal "null" body, as it does today.

For example, a fragment made with "<p>A</p>" and later given "<p>B</p>" keeps showing A today. With the setter it shows B, and after a configuration change `initView` reads "<p>B</p>" from the arguments.

@@ -44,7 +44,7 @@
 
 	public void setupWebView() {
 		wv_detail.setFocusable(false);
-		wv_detail.loadDataWithBaseURL("", buildHtml(goodsDesc), "text/html", "utf-8", null);
+		loadGoodsDesc();
 		webSettings = wv_detail.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setBuiltInZoomControls(false);
@@ -65,6 +65,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the shown description. The text is also kept in the arguments so a recreated view
+	 * shows it; if the web view is already set up, the page is reloaded with images blocked again
+	 * until onPageFinished.
+	 */
+	public void setGoodsDesc(String goodsDesc) {
+		this.goodsDesc = goodsDesc;
+		Bundle bdl = getArguments();
+		if (bdl != null) {
+			bdl.putString("goods_desc", goodsDesc);
+		}
+		if (wv_detail == null || webSettings == null) {
+			return;
+		}
+		webSettings.setBlockNetworkImage(true);
+		loadGoodsDesc();
+	}
+
+	private void loadGoodsDesc() {
+		wv_detail.loadDataWithBaseURL("", buildHtml(goodsDesc), "text/html", "utf-8", null);
 	}
 
 	/**
